The video element's parse lets two numeric attributes break things. A `length` or `again` value that is not a plain integer, even one with a stray space, throws out of parse. The element then never gets its video files resolved. An `again` value outside 0 to 100 is accepted as is, and playback later seeks to a point before the start or past the end of the second file.

Invalid values should be ignored instead: the defaults (length 0, again 100, meaning no restart from elsewhere) stay, and the rest of the element is still set up.

Today `parse` reads `length` and `again` by checking `containsKey` and then calling `Integer.parseInt(Objects.requireNonNull(...))`. The comment right above says so openly: parseInt is not caught, so a non-numeric value makes parse throw. The same is true of a key that is present with a null value, which throws a NullPointerException. The throw matters more than it looks, for two reasons. First, the numeric block sits before the two `getVideoUriFromTree` lookups, so a bad `again` leaves `uri_0` and `uri_1` unset. Second, the caller probably builds its UI elements in a loop that would stop at that point as well.

The second problem is range. `beginnAgain` is used by the playback code as a percentage of `lengthInMillisec_1`: it seeks to `(lengthInMillisec_1 * beginnAgain) / 100` whenever `beginnAgain != 100`. Nothing in `parse` limits the value.
- `again="150"` seeks to one and a half times the file length.
- `again="-20"` seeks to a negative position.
In the same way, `videoLengthInMillisec` is used as a divisor to compute a playback speed, so a negative `length` gives a negative speed.

Take three example inputs.
- `again="abc"` with `Filename_0="a.mp4"`: `parse` currently throws a NumberFormatException after storing the file names but before resolving the Uri. With the fix, `beginnAgain` stays 100 and `uri_0` is resolved normally.
- `again="150"`: today this gives `beginnAgain = 150`. With the fix it stays 100, so the restart-seek branch is simply not taken.
- A value such as `" 50"` with surrounding whitespace also fails `parseInt` today. After trimming it reads as 50.

I want one small private static helper that reads an integer attribute with a minimum, a maximum and a default. It returns the parsed value only when the attribute is present, non-blank, numeric and within range. Otherwise it returns the default that was passed in.

I could clamp out-of-range values instead, for example turning 150 into 100 and -20 into 0. But a clamped `again` of 0 would silently mean "restart from the very beginning", which is a real setting. Falling back to the default of 100 ("no restart from elsewhere") is the conservative reading of a broken value. For `length` I allow 0 up to `Integer.MAX_VALUE`. Zero is already the field's default and so presumably already handled downstream.

Passing the current field value as the default keeps the field initialisers (0 and 100) as the single source of those defaults. The two `containsKey` branches collapse into two helper calls, because a missing key is just one more case that returns the default.

After this, `java.util.Objects` is no longer used anywhere in the class, so I drop its import rather than leave it dangling. The comment about parseInt throwing becomes false, so it is replaced with one describing the fallback. I also document on the `beginnAgain` field what the value means and which range `parse` accepts, since the playback code relies on that.

`parse` still declares `throws Exception`, because `Allgemein.parse` and the Uri lookup can still throw. Only the two numeric attributes stop being a source of exceptions. Nothing that callers read changes type or name: `videoLengthInMillisec` and `beginnAgain` are still public ints with the same defaults. The file name handling and Uri resolution are untouched.

A test should pin down several cases:
- A valid `length` and `again` are read exactly as before.
- `again` of 0 and of 100 are both accepted at the bounds.
- `again` of 101 and of -1 leave 100.
- A non-numeric or blank value leaves the default without throwing.
- A negative `length` leaves 0.
- A malformed `again` no longer prevents `uri_0` from being looked up when `Filename_0` is present.

@@ -13,7 +13,6 @@
 import com.sytavik.sytavik.Files_sytaVik;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class UI_Element_Video {
 
@@ -31,6 +30,10 @@
     public String fileName_0 = "---";
     public String fileName_1 = "---";
     public int videoLengthInMillisec = 0;
+    /**
+     * Percentage of the second file's length to restart from. parse only accepts 0..100;
+     * 100 means no restart from elsewhere and is kept for a missing or invalid value.
+     */
     public int beginnAgain = 100;
     public long currentPositionInMillisec = -1;
     public int lastCommand = 0;
@@ -69,15 +72,11 @@
         fileName_0 = attributeTag.get("Filename_0");
         fileName_1 = attributeTag.get("Filename_1");
 
-        if (attributeTag.containsKey("length")) {
-            // parseInt is not caught here, so a non-numeric length or again value makes parse
-            // throw.
-            videoLengthInMillisec = Integer.parseInt(Objects.requireNonNull(attributeTag.get("length")));
-        }
-
-        if (attributeTag.containsKey("again")) {
-            beginnAgain = Integer.parseInt(Objects.requireNonNull(attributeTag.get("again")));
-        }
+        // A missing, malformed or out-of-range length or again value keeps the default, so one
+        // bad attribute does not stop the element, and its video files, from being set up.
+        videoLengthInMillisec = parseIntAttribute(attributeTag, "length",
+                0, Integer.MAX_VALUE, videoLengthInMillisec);
+        beginnAgain = parseIntAttribute(attributeTag, "again", 0, 100, beginnAgain);
 
         if(fileName_0 != null) {
             uri_0 = Files_sytaVik.Metoden.getVideoUriFromTree(context, fileName_0);
@@ -86,4 +85,31 @@
             uri_1 = Files_sytaVik.Metoden.getVideoUriFromTree(context, fileName_1);
         }
     }
+
+    /**
+     * Reads an integer attribute. A missing, blank or non-numeric value, or one outside
+     * minValue..maxValue, returns defaultValue instead.
+     */
+    private static int parseIntAttribute(Map<String, String> attributeTag, String key,
+                                         int minValue, int maxValue, int defaultValue)
+    {
+        String value = attributeTag.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < minValue || parsed > maxValue) {
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
